RtcEventAdapter swallows the join, rejoin, leave, user-joined and user-offline callbacks in final empty methods. A subclass therefore cannot tell whether it is in a channel or who else is there, and cannot add that itself. Let the adapter keep track of the joined channel and the remote uids present in it. Subclasses should be told whenever either changes, and anyone holding the adapter should be able to read the current values from any thread. Following this must be optional: existing subclasses keep compiling and behaving as they do today, and the listener callbacks stay final.

The adapter closes most listener callbacks with final empty bodies and leaves a handful open. That suits noisy events, but it also covers the ones that say where the local user is. onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel do nothing, and onUserJoined and onUserOffline drop the uid they are given. The comments admit it: the subclass "cannot observe its own channel membership through this adapter". Because the methods are final, a subclass has no way round this short of giving up the adapter.

These five events differ from most of the others in that together they describe a state and not a passing measurement. Which channel is joined and who is in it can be rebuilt from them and needs nothing else. The adapter receives all five already, so it is the natural place to do the bookkeeping once, instead of having every subclass repeat it.

The most obvious alternative is to remove final from the five methods. I do not like it, because it gives up the promise in the class comment that these functions are final, and each subclass then has to combine five raw callbacks correctly. Making them abstract is worse: RtcEngineNewHelper builds an anonymous object from this class, and it would stop compiling until it implemented every one of them.

So I keep the callbacks final and give them bodies that maintain a small record: a joinedChannel string and a set of remote uids. A new protected method, onChannelPresenceChanged, has an empty body and is called after the record changes. A subclass that wants the information overrides that single method; one that does not stays as it is. A single hook carrying the whole state also spares the subclass from merging partial events.

Take a concrete sequence. onJoinChannelSuccess("room", 7, 120) arrives, then onUserJoined(42, 300), onUserJoined(43, 350) and onUserOffline(42, 0). Today each of these calls runs an empty body, and nothing remains afterwards. With the record in place, the hook receives "room" with an empty set, then "room" with 42, then "room" with 42 and 43, and finally "room" with 43 alone. A following onLeaveChannel delivers null and an empty set.

The hook should mean that something really changed, so repeated events stay quiet. A second onUserJoined(43, 10) finds that add returns false and stops there, and onUserOffline(99, 0) for an unknown uid finds that remove returns false. A leave with no channel and no users recorded returns early too. Without these checks a subclass that redraws a participant list would do so for nothing.

Rejoin needs some thought. After a reconnect the engine reports onRejoinChannelSuccess with the same channel name, and the people recorded before the interruption are most likely still there. Clearing the set would make everyone vanish until they were announced again, and I would not rely on that announcement coming. So join and rejoin share one helper, enterChannel, which does nothing when the name matches the recorded one. Users who left during the gap should be reported through onUserOffline; that is engine behaviour worth checking on a device.

A join to a different channel with no leave in between is the opposite case. If "room" is recorded with 43 in it and onJoinChannelSuccess("lobby", 7, 90) arrives, uid 43 belongs to the old channel and must not carry over. The helper clears the set when a different channel was recorded, and the hook then gets "lobby" with an empty set. When no channel was recorded, the set is kept, so a user announced just ahead of the join confirmation is not lost.

That last choice has a price: a hook call can carry a null channel together with a non-empty set, if a user event comes before the join. I prefer this to dropping a real participant. Leaving always clears both parts, so leftovers from a finished channel could only come from a user event delivered after the leave, which the engine probably does not do. The parameter comment says that the channel may be null, which matters to a Kotlin subclass when it picks the parameter type.

A null channel name passed to a join callback is simply ignored. Today the empty bodies accept it without complaint, and the new code should not start throwing inside an engine callback because of it. Recording null would also be indistinguishable from having left.

Connection loss must not count as leaving. onConnectionLost and onConnectionInterrupted stay empty, and onConnectionStateChanged remains the subclass's source for that information. The record therefore says which channel the engine last confirmed, not whether the link is healthy right now. I add a sentence to the comment there, since someone reading the new getters could otherwise expect the channel to become null as soon as the network drops.

Threads are the other concern. Engine callbacks probably do not all arrive on the thread where the interface reads the state, and ProxyInvocationHandler invokes the adapter reflectively, so the class cannot assume one thread. A private lock guards both fields, and getJoinedChannel and getRemoteUids take it. The set handed out is an unmodifiable copy, so a caller can iterate over it while another user arrives. The hook runs outside the lock, so a subclass that blocks or waits for another thread does not hold up readers.

notifyPresenceChanged reads the channel and the uids under one lock, so the pair given to the hook is consistent. It reads them after the change and not as part of it, so two callbacks racing on different threads could both report the later state. That is acceptable for a hook that describes current state, and the last call is never older than the record at the time it was read. Using a LinkedHashSet keeps the uids in order of arrival, which gives a participant list a stable order at no extra cost.

A test needs only a small subclass that records hook calls. It should pin down the sequence above, the silence on repeated joins and unknown offline uids, a rejoin to the same channel keeping its users, a switch to another channel clearing them, and a leave ending in null and an empty set. It should also check that a set obtained earlier does not change when another user joins. The comments on the class and on these callbacks have to change as well, since they currently state that the events go nowhere.

@@ -1,9 +1,10 @@
 /*
  * Gives most RTC callbacks an empty final body. A subclass must implement the five listener
  * methods left open here: onConnectionStateChanged, onError, onWarning, onAudioVolumeIndication
- * and onAudioMixingStateChanged. It cannot override the rest. With RtcEventForwarder feeding it,
- * every other engine event ends here. ProxyInvocationHandler's listener mode casts its target to
- * this type.
+ * and onAudioMixingStateChanged. It cannot override the rest. Join, leave and remote-user events
+ * are folded into a channel presence that a subclass may follow through onChannelPresenceChanged.
+ * With RtcEventForwarder feeding it, every other engine event ends here. ProxyInvocationHandler's
+ * listener mode casts its target to this type.
  */
 package app.rtc;
 
@@ -12,8 +13,23 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.models.UserInfo;
 
-/** {@link RtcEventListener} 的部分空实现，这些函数记为 final，其余回调由子类实现。 */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * {@link RtcEventListener} 的部分空实现，这些函数记为 final，其余回调由子类实现。
+ * 频道成员的变化会被记录，并通过 {@link #onChannelPresenceChanged} 通知子类。
+ */
 public abstract class RtcEventAdapter implements RtcEventListener {
+    /** Guards the presence fields; callbacks and readers may run on different threads. */
+    private final Object presenceLock = new Object();
+
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+
+    /** Null outside a channel. */
+    private String joinedChannel;
+
     /**
      * Remote audio first-frame timings end here, and final stops a subclass from hooking them.
      */
@@ -24,11 +40,19 @@
     public final void onFirstRemoteAudioDecoded(int uid, int elapsed) {}
 
     /**
-     * Leave-channel stats are ignored, so a subclass gets no leave notification through this
-     * adapter.
-     */
-    @Override
-    public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {}
+     * Leave-channel stats are ignored; the leave itself empties the recorded presence.
+     */
+    @Override
+    public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        synchronized (presenceLock) {
+            if (joinedChannel == null && remoteUids.isEmpty()) {
+                return;
+            }
+            joinedChannel = null;
+            remoteUids.clear();
+        }
+        notifyPresenceChanged();
+    }
 
     @Override
     public final void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {}
@@ -38,7 +62,8 @@
 
     /**
      * Loss and interruption are dropped, but onConnectionStateChanged stays abstract, so a
-     * subclass still learns of connection changes through that callback.
+     * subclass still learns of connection changes through that callback. Neither touches the
+     * recorded presence.
      */
     @Override
     public final void onConnectionLost() {}
@@ -63,26 +88,43 @@
     public final void onMediaEngineStartCallSuccess() {}
 
     /**
-     * Join, rejoin and role-change callbacks are no-ops, so the subclass cannot observe its own
-     * channel membership through this adapter.
-     */
-    @Override
-    public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {}
-
-    @Override
-    public final void onRejoinChannelSuccess(String channel, int uid, int elapsed) {}
+     * Join and rejoin record the channel in the presence; role changes are dropped.
+     */
+    @Override
+    public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        enterChannel(channel);
+    }
+
+    @Override
+    public final void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        enterChannel(channel);
+    }
 
     @Override
     public final void onClientRoleChanged(int oldRole, int newRole) {}
 
     /**
-     * User join and offline events, with the remote uid they carry, are dropped as well.
-     */
-    @Override
-    public final void onUserJoined(int uid, int elapsed) {}
-
-    @Override
-    public final void onUserOffline(int uid, int reason) {}
+     * User join and offline events update the recorded uids; the offline reason is dropped.
+     */
+    @Override
+    public final void onUserJoined(int uid, int elapsed) {
+        synchronized (presenceLock) {
+            if (!remoteUids.add(uid)) {
+                return;
+            }
+        }
+        notifyPresenceChanged();
+    }
+
+    @Override
+    public final void onUserOffline(int uid, int reason) {
+        synchronized (presenceLock) {
+            if (!remoteUids.remove(uid)) {
+                return;
+            }
+        }
+        notifyPresenceChanged();
+    }
 
     @Override
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {}
@@ -246,4 +288,52 @@
 
     @Override
     public final void onCameraFocusAreaChanged(Rect rect) {}
+
+    /**
+     * Called after the joined channel or its remote users change, on the thread that delivered the
+     * event. Does nothing by default.
+     *
+     * @param channel the joined channel, or null outside a channel
+     * @param uids unmodifiable snapshot of the remote uids, in order of arrival
+     */
+    protected void onChannelPresenceChanged(String channel, Set<Integer> uids) {}
+
+    /** Returns the joined channel, or null outside a channel. */
+    public final String getJoinedChannel() {
+        synchronized (presenceLock) {
+            return joinedChannel;
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the remote uids, in order of arrival. */
+    public final Set<Integer> getRemoteUids() {
+        synchronized (presenceLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(remoteUids));
+        }
+    }
+
+    /** Keeps the known users on a rejoin, and forgets them when the channel is another one. */
+    private void enterChannel(String channel) {
+        synchronized (presenceLock) {
+            if (channel == null || channel.equals(joinedChannel)) {
+                return;
+            }
+            if (joinedChannel != null) {
+                remoteUids.clear();
+            }
+            joinedChannel = channel;
+        }
+        notifyPresenceChanged();
+    }
+
+    /** Must be called without the lock, so that the subclass never runs under it. */
+    private void notifyPresenceChanged() {
+        final String channel;
+        final Set<Integer> uids;
+        synchronized (presenceLock) {
+            channel = joinedChannel;
+            uids = getRemoteUids();
+        }
+        onChannelPresenceChanged(channel, uids);
+    }
 }
